Photos taken with the phone camera, and many picked from the gallery, often appear sideways or upside down in the profile screen after the driver picks them. That is also how they get uploaded when saved. Many cameras store the picture in sensor orientation and only record how it should be turned. The profile screen ignores that record and shows and saves the raw pixels.

A newly picked profile photo should be shown and uploaded the right way up, for both camera captures and gallery picks. Pictures whose orientation cannot be determined should behave exactly as they do today.

Today onActivityResult hands the result intent to getBitmap(Intent). That method tries the sample sizes 5, 3, 2 and 1 until a decode is at least 400 pixels wide. The resulting bitmap is stored in the bitmap field, put into driverImageView, and shouldGoBack is cleared. The decoders used in getBitmap(Intent, int) are BitmapFactory.decodeFile and decodeStream. They return the pixels exactly as stored. For a camera JPEG that usually means landscape sensor orientation, with an EXIF tag saying how to turn it. Nothing in the file reads that tag, so a portrait selfie shows up lying on its side. Because saveImageUrl encodes the same bitmap field, the sideways picture is what gets uploaded and set as the driver's photo. That is the gap I want to close.

The orientation source has to follow the same split the decoder already makes. getBitmap(Intent, int) treats a null intent, or one without a Uri, as a camera result and reads the temp file. Anything else is a content Uri opened through the content resolver. For the camera case I can read the EXIF orientation from that temp file with android.media.ExifInterface, which takes a file path. For the gallery case the file-path constructor does not apply. The media store exposes an orientation column in degrees, so I query MediaStore.Images.ImageColumns.ORIENTATION for the picked Uri. Both answers become a clockwise angle of 0, 90, 180 or 270.

To keep the two decisions from drifting apart, I pull the null-or-no-Uri test into a small isCameraResult helper. Both getBitmap(Intent, int) and the new orientation lookup will use it. The comment about EXTRA_OUTPUT moves with it. The behaviour of the decoder does not change; it only reads the condition from one place.

Where to apply the rotation matters. I considered rotating inside getBitmap(Intent, int). That would rotate every trial decode, including the ones the loop throws away. It would also swap width and height before the loop's getWidth() < 400 check, which changes which sample size wins for portrait pictures. I do not want to change that selection. So the rotation happens once in onActivityResult, after getBitmap(Intent) returns a non-null picture and before it is stored and shown. The null check stays in front, so a picture that cannot be decoded still leaves the screen and any earlier pick untouched. Since both the displayed image and the bitmap field get the turned copy, saveImageUrl and getEncodedImage need no change. They will encode what the driver sees.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. When the angle is a multiple of 360 the source is returned as is. That way the common upright case costs nothing and produces the very same object as today. Creating a rotated copy of a large decode can run out of memory. In that case I would rather keep the unrotated picture than lose the pick, so OutOfMemoryError returns the source.

Failures in reading the orientation must never block a pick. ExifInterface throws IOException when the temp file cannot be read. The media store query can return null, return no row, or throw if a provider does not know the column. Every one of those paths yields 0, which means no turn. The picture then behaves exactly as now. Mirrored EXIF orientations (flip and transpose) also map to 0. A profile photo with a mirror flag is rare, and handling it properly would need a scale as well as a rotation. I would rather leave those unchanged than half-fix them.

One edge case is the gallery branch that falls back to the temp file when the content Uri cannot be opened. In that case the orientation lookup still goes to the media store for the Uri. It will probably fail for the same reason the open failed, and give 0. The fallback picture is then shown unturned, as it is today. This is acceptable, because that fallback is already a best-effort path.

As an example, take a camera capture stored landscape with ORIENTATION_ROTATE_90 whose first decode is, say, 600 by 450. Today the loop stops at that decode because 600 is not below 400, and the 600 by 450 sideways bitmap is shown and later encoded. Afterwards the loop still stops at the same decode. The orientation lookup reads 90, and the stored and displayed bitmap becomes a 450 by 600 upright copy. A gallery pick whose media store row reports 0, or a screenshot with no EXIF data at all, gives 0 degrees. The picture and the flag end up exactly as before.

The class header describes what onActivityResult does, so it should now mention that the pick is turned upright. The new imports are Cursor, Matrix and ExifInterface. A test should pin down three things. First, a camera result with a ROTATE_90 or ROTATE_270 tag ends up with width and height swapped relative to the decode. Second, an upright or untagged picture yields the very same bitmap instance. Third, a failing orientation lookup still sets the photo and clears shouldGoBack, so the save prompt appears on back.

@@ -2,10 +2,10 @@
  * Shows the signed-in driver's and taxi's details, read from the shared MainActivity.driver and
  * MainActivity.taxi, and lets the driver replace the profile photo. Tapping the photo opens a
  * chooser of gallery and camera apps. The result arrives in onActivityResult, which decodes a
- * downscaled bitmap and marks the photo as unsaved by clearing shouldGoBack. Back navigation then
- * asks whether to save. Saving Base64-encodes the bitmap, uploads it in the background and sends
- * the returned URL to the session API; on success the driver is stored in preferences and the
- * status view is shown.
+ * downscaled bitmap, turns it upright by its recorded orientation and marks the photo as unsaved
+ * by clearing shouldGoBack. Back navigation then asks whether to save. Saving Base64-encodes the
+ * bitmap, uploads it in the background and sends the returned URL to the session API; on success
+ * the driver is stored in preferences and the status view is shown.
  */
 package com.renneren.taxi.ui.view.profile;
 
@@ -14,8 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Parcelable;
@@ -298,7 +301,9 @@
             Bitmap picked = getBitmap(data);
             // A picture that cannot be decoded leaves the screen and any earlier pick as they were.
             if (picked != null) {
-                bitmap = picked;
+                // Turned upright before it is shown, so the saved photo matches what the driver
+                // sees. An unknown orientation leaves the picture as decoded.
+                bitmap = rotateBitmap(picked, getOrientationDegrees(data));
                 driverImageView.setImageBitmap(bitmap);
 
                 shouldGoBack = false;
@@ -317,9 +322,7 @@
         File imageFile = getTempFile(drActivity);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = size;
-        // A result intent that is null or carries no Uri means the camera wrote its output to the
-        // temp file given as EXTRA_OUTPUT.
-        boolean fromCamera = data == null || data.getData() == null;
+        boolean fromCamera = isCameraResult(data);
         if (fromCamera) {
             //Get the current Uri to the image captured by the camera.
             Uri selectedImage = Uri.fromFile(imageFile);
@@ -380,6 +383,75 @@
         return bm;
     }
 
+
+    /**
+     * A result intent that is null or carries no Uri means the camera wrote its output to the
+     * temp file given as EXTRA_OUTPUT.
+     */
+    private static boolean isCameraResult(Intent data) {
+        return data == null || data.getData() == null;
+    }
+
+    /**
+     * Clockwise degrees that turn the picked picture upright: from the temp file's EXIF data for
+     * camera results, from the media store's orientation column for gallery picks. Returns 0 when
+     * the orientation cannot be read, and for mirrored EXIF orientations.
+     */
+    private int getOrientationDegrees(Intent data) {
+        if (isCameraResult(data)) {
+            try {
+                ExifInterface exif = new ExifInterface(getTempFile(drActivity).getPath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = drActivity.getContentResolver().query(data.getData(), new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees, or the same bitmap when no turn is
+     * needed or the turned copy cannot be made.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees % 360 == 0) {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
 
     /**
      * Compresses to JPEG at quality 100. Base64.DEFAULT wraps the output into lines.
